When saving an audio cache fails, listeners of the saver's local broadcast only get ERROR and the file name. They cannot tell a file name with no registered cache from a disk or JSON failure, so they cannot show the user anything useful. A successful SAVED also says nothing about what was written: an empty cache and a full one look the same. The broadcasts should carry a short description of the failure on ERROR and the number of items written on SAVED. Existing listeners that only read the file name must keep working.

Today onHandleIntent looks up the map for the FILENAME extra and calls writeCache. If no map is registered, it throws its own IOException. Any IOException or JSONException turns result into "ERROR". The broadcast then carries FILENAME and nothing else. Every exception message is built and then dropped, including the "No cache registered as …" text the method writes itself and the "Unable to write …" text that writeCache throws when the rename fails. A receiver on the ERROR action gets the same intent whether the service was asked for a cache it never registered or the files folder refused the temporary file. That is the gap. The information exists at the catch and is lost one line later.

On the success side, writeCache builds a JSONArray of every item in the snapshot that map.items() returns, but it reports nothing back. Its caller cannot say how many entries went to disk. A receiver that wants to confirm the save or show a count would have to ask the service for the map again, and by then the map may have changed.

My plan has two parts. writeCache returns the number of items it wrote, which is items.length() once the rename has succeeded. onHandleIntent keeps that count, or keeps the exception's message when it catches one. It puts COUNT on the SAVED broadcast and MESSAGE on the ERROR broadcast. These extras use the same EXTRA prefix as FILENAME, so they follow the naming already in use. FILENAME stays on both actions, and the action strings do not change, so current receivers see exactly what they see today plus one extra they can ignore.

Changing writeCache from void to int is source-compatible with AudioCacheUpdater, which calls it as a plain statement and will simply discard the value. I prefer the return value to a callback or a second counting pass. The count has to come from the same snapshot that was serialised, and only writeCache holds that snapshot. Counting map.items() again in onHandleIntent could disagree with what was written if the map changed in between.

For the message I use e.getMessage(). An IOException can carry a null message, and a null string extra would look the same as no extra at all. So I fall back to the exception's simple class name. That way ERROR always carries a non-null MESSAGE. I decide which extra to attach by comparing result with "SAVED", not by testing the message, so the two outcomes stay clearly apart. The count starts at 0 and is only overwritten by a successful writeCache. A failed save therefore never reports a count.

Edge cases: an empty map still saves and now reports COUNT 0. Receivers can tell that apart from an error because it arrives on SAVED. A map whose items() contains a value JSONObject refuses, such as a non-finite position, fails in the put chain before any file is opened. Today that is a bare ERROR. With the change it is ERROR with the JSONException text. A rename failure still deletes the temporary file and throws before the return, so no count is produced for a file that was not replaced. The class comment describes the answers as SAVED or ERROR with the FILENAME, so it needs to name the new extras. The writeCache comment needs to mention the return value.

Two examples. A registered map with three items under "queue.json" gives SAVED with FILENAME "queue.json" today. Afterwards it gives the same plus COUNT 3. An unregistered "radio.json" gives ERROR with FILENAME "radio.json" today. Afterwards it also carries MESSAGE "No cache registered as radio.json".

A test should start the service with a registered map of known size and assert that COUNT matches it and that MESSAGE is absent. It should start the service with an unknown file name and assert the ERROR action, the MESSAGE text and the absence of COUNT. A further check should confirm that writeCache's return value equals the number of entries in the written "items" array.

@@ -24,7 +24,8 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file of the app's files
- * folder and answers SAVED or ERROR with the FILENAME.
+ * folder. It answers SAVED with the FILENAME and the COUNT of items written, or ERROR with the
+ * FILENAME and a MESSAGE that says what went wrong.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -54,18 +55,31 @@
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "SAVED";
+        // The count comes from the snapshot that writeCache serialised; it stays 0 on failure.
+        int count = 0;
+        String message = null;
         try {
             // A file name with no registered map ends in ERROR, the same way as a failed write.
             if (map == null) {
                 throw new IOException("No cache registered as " + filename);
             }
-            writeCache(this, filename, map);
+            count = writeCache(this, filename, map);
         } catch (IOException | JSONException e) {
             result = "ERROR";
+            message = e.getMessage();
+            // An exception without a message still gives ERROR a non-null MESSAGE.
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
         }
         Intent broadcast = new Intent("os.useful.trance.nou.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FILENAME", filename);
+        if ("SAVED".equals(result)) {
+            broadcast.putExtra(EXTRA + "COUNT", count);
+        } else {
+            broadcast.putExtra(EXTRA + "MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -83,9 +97,10 @@
     }
 
     /**
-     * Writes the map as JSON, through a temporary file so that a failed write leaves the old file.
+     * Writes the map as JSON, through a temporary file so that a failed write leaves the old file,
+     * and returns the number of items written.
      */
-    static void writeCache(Context context, String filename, AudioCacheMap map)
+    static int writeCache(Context context, String filename, AudioCacheMap map)
             throws IOException, JSONException {
         JSONArray items = new JSONArray();
         // items() returns copies taken under the map's lock, so the JSON is built from a snapshot
@@ -110,5 +125,6 @@
             temporary.delete();
             throw new IOException("Unable to write " + file);
         }
+        return items.length();
     }
 }
